Rotating the order detail screen, or any other recreation, throws away the rows it already shows and posts the order-data request again. The user sees the loading indicator and an empty screen until the server answers. With no network at that moment, the screen stays empty even though the order was on screen a second earlier. The screen should keep showing the order it last loaded successfully when it is recreated, without a second request. When nothing has loaded yet, or a reload is still pending, it should load from the network as it does today.

Today the activity builds its state in two steps. initViews, which runs through BaseActivity during super.onCreate, creates empty infoItems and products lists and their adapters. After that, onCreate calls loadOrderDetail only if checkNetwork() passes. Nothing the activity learns from the server outlives the instance. After a configuration change, the new instance starts from empty lists, shows the loading indicator and posts the same "Id" parameter again. If checkNetwork() fails at that moment, the new instance never loads at all, and the screen has a title and two empty lists. The order data was fetched successfully moments before and is simply dropped.

The cause is that the parsed result lives only in the two lists, and onSaveInstanceState never writes them out. The rows themselves are NameInfoItem objects and product beans. Whether those are Parcelable or Serializable is probably not something I should depend on. The raw response body, though, is a plain String that the activity already holds in onSuccess. The activity already knows how to turn it back into an InsOrderDetail through parseJson, the same helper it calls on every response.

So I will keep the last body that parsed to a non-null order in a new field, lastBody, and put it into the saved state bundle under a private key. On recreation, onCreate checks the bundle first. If a body is there and parses, the rows are rebuilt from it and no request is sent. Otherwise the existing checkNetwork()/loadOrderDetail path runs unchanged.

One alternative the code itself suggests is saving the two lists directly. That would mean making NameInfoItem and the products bean parcelable, which touches classes outside this file. It would also save formatted strings, such as the output of StringUtils.formatDateTime and the status label, instead of the source data. Storing the body keeps the stored thing identical to what the server sent, so a restored screen is built by exactly the same code as a fresh one. Another option is to retain the data in a non-UI holder across configuration changes. That survives rotation but not process death, and it needs more machinery than one bundle entry.

To make "exactly the same code" true, the row-building part of onSuccess moves into a private showOrderDetail(InsOrderDetail). This covers the status mapping, the four info rows, the products.addAll and the two notifyDataSetChanged calls. onSuccess keeps parsing, the null check and saveToken, then records lastBody and calls showOrderDetail. The new restoreOrderDetail(Bundle) parses the saved body and calls the same method. The order of the rows does not change: status, payment time, patient name, patient ID card, then products. Unknown status values still produce an empty label.

saveToken deliberately stays in onSuccess and is not moved into showOrderDetail. A restored body carries the token from the response it came with. That token was saved when the response first arrived, and it may since have been replaced by a newer one from another request. Calling saveToken again on restore could put a stale token back, so the restore path shows rows only.

The reload in onActivityResult needs care. It clears both lists and calls loadOrderDetail, and the old body no longer describes what is on screen. I will set lastBody to null alongside the two clear() calls. If the activity is recreated while that reload is in flight, or after it failed, nothing is saved, and the new instance loads from the network as on a first start. It will not show rows the user just asked to replace. When the reload succeeds, onSuccess sets lastBody to the new body.

onSaveInstanceState calls super first, so whatever BaseActivity saves still gets saved. It writes the key only when lastBody is not null. Before the first successful load, the bundle therefore has no key, restoreOrderDetail returns false, and onCreate behaves exactly as it does now. restoreOrderDetail also returns false when the bundle is null on a cold start, or when parseJson gives null for the saved text. In the parse-failure case the network path is the fallback, so a bad saved body never leaves the screen empty for good.

The restore path does not call showLoading or hideLoading, because no request is made and there is nothing to wait for. onActivityResult can still arrive after a restore, and it works as before. The lists were filled once by restoreOrderDetail, it clears them, and it reloads.

The first example is an order with orderStatus 2 and two products, rotated after it has loaded. At present the new instance posts "Id" again and shows the loading indicator. Both lists stay empty until onSuccess appends "待出库", the payment time, the name, the ID card and the two products. With the new code the bundle holds the body, restoreOrderDetail parses it, and the same four rows and two products appear immediately with no request.

The second example is the same rotation while checkNetwork() returns false. At present nothing loads and both lists stay empty. With the new code the rows come back from the bundle. checkNetwork() is not even reached, because onCreate returns after a successful restore.

The third example is a rotation while the first request is still running. lastBody is null and no key is written. The new instance loads from the network, which is today's behaviour. The old instance's callback may still fire on the old object, and that is unchanged as well.

The response body goes into the bundle, and very large bundles risk a transaction-size failure. An order detail response with a handful of products should be far below that, but it is the one cost of this approach. Several comments must be corrected. The class header now mentions restoring. The infoItems comment no longer says rows are filled only in onSuccess. The onCreate comment covers restoring before any request. The onActivityResult comment explains why lastBody is dropped.

A test should pin several things down. Recreating after a successful load rebuilds the same infoItems and products without a second post to the order-data URL. Recreating before any success or after a RESULT_OK reload still posts. A saved body that parses to null falls back to loading. The restore path must not call saveToken.

@@ -4,7 +4,8 @@
  * list backs its own vertical RecyclerView with dividers. initViews creates the lists and adapters
  * that loadOrderDetail later appends to, so it must run before any load. Each request shows the
  * loading indicator first and hides it in onComplete. A RESULT_OK for request code 0 clears both
- * lists and loads again.
+ * lists and loads again. The body of the last successful response is kept in the saved instance
+ * state, so a recreated activity rebuilds both lists from it instead of sending the request again.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -41,8 +42,9 @@
     private String TAG = InsOrderDetailActivity.this.getClass().getSimpleName();
     private String orderId;
     /**
-     * Filled in onSuccess and cleared in onActivityResult; rows are appended, never replaced, so a
-     * second load without clearing would show every row twice.
+     * Filled by showOrderDetail, for a fresh or a restored response, and cleared in
+     * onActivityResult; rows are appended, never replaced, so a second load without clearing would
+     * show every row twice.
      */
     private List<NameInfoItem> infoItems;
     /**
@@ -53,6 +55,16 @@
     private InsOrderDetailAdapter productAdapter;
     private RecyclerView infoRecyclerView;
     private RecyclerView productRecyclerView;
+    /**
+     * Bundle key under which the last successful order-data response body is kept across
+     * recreation, such as a rotation.
+     */
+    private static final String KEY_ORDER_BODY = "order_body";
+    /**
+     * Raw body of the last response that parsed to a non-null order; null until a load succeeds
+     * and again while a reload started from onActivityResult is pending.
+     */
+    private String lastBody;
 
     /**
      * Opens the order screen for one order; the id is read back in initViews under the "id" extra
@@ -110,11 +122,16 @@
 
     /**
      * initViews is called through BaseActivity during super.onCreate, so the lists and adapters
-     * exist before the request starts; loading before super.onCreate would use null fields.
+     * exist before the request starts or saved rows are restored; doing either before
+     * super.onCreate would use null fields. When the activity is recreated with a saved response
+     * body, the rows are rebuilt from it and no request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreOrderDetail(savedInstanceState)) {
+            return;
+        }
         if (checkNetwork()) {
             loadOrderDetail();
         }
@@ -128,32 +145,12 @@
             @Override
             public void onSuccess(String body) {
                 InsOrderDetail insOrderDetail = parseJson(body, InsOrderDetail.class);
-                // A null parse result adds nothing, so both lists keep the rows they already had.
+                // A null parse result adds nothing, so both lists keep the rows they already had,
+                // and the body is not kept for restoring.
                 if (insOrderDetail != null) {
                     saveToken(insOrderDetail.getToken());
-                    InsOrderDetail.MessageJsonBean bean = insOrderDetail.getMessageJson();
-
-                    // Maps the numeric order status to its label. Only 1, 2 and 3 have labels; any
-                    // other value, such as 0 or 4, leaves the status row with an empty string.
-                    String status = "";
-                    if (bean.getOrderStatus() == 1)
-                        status = "待取货";
-                    else if (bean.getOrderStatus() == 2)
-                        status = "待出库";
-                    else if (bean.getOrderStatus() == 3)
-                        status = "已完成";
-                    // The four rows are appended in this order, so the screen lists status,
-                    // payment time, patient name and patient ID card from top to bottom.
-                    infoItems.add(new NameInfoItem("订单状态", status));
-                    infoItems.add(new NameInfoItem("支付日期", StringUtils.formatDateTime(bean.getPaymentTime())));
-                    infoItems.add(new NameInfoItem("患者姓名", bean.getPatientName()));
-                    infoItems.add(new NameInfoItem("患者身份证", bean.getPatientIdCard()));
-                    infoAdapter.notifyDataSetChanged();
-
-                    // Products are appended after the info rows, and each adapter is notified only
-                    // after its own list has changed.
-                    products.addAll(insOrderDetail.getMessageJson().getProducts());
-                    productAdapter.notifyDataSetChanged();
+                    lastBody = body;
+                    showOrderDetail(insOrderDetail);
                 }
             }
 
@@ -169,16 +166,84 @@
         });
     }
 
+    /**
+     * Rebuilds both lists from the body saved by onSaveInstanceState. Returns false when there is
+     * no saved body or it no longer parses, in which case the caller loads from the network.
+     */
+    private boolean restoreOrderDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(KEY_ORDER_BODY);
+        if (body == null) {
+            return false;
+        }
+        InsOrderDetail insOrderDetail = parseJson(body, InsOrderDetail.class);
+        if (insOrderDetail == null) {
+            return false;
+        }
+        lastBody = body;
+        showOrderDetail(insOrderDetail);
+        return true;
+    }
+
+    /**
+     * Appends the order facts and products of one parsed response to the two lists and notifies
+     * both adapters. Used for a fresh response and for a restored one; the token is saved only for
+     * a fresh response, since a restored body carries a token that was already saved.
+     */
+    private void showOrderDetail(InsOrderDetail insOrderDetail) {
+        InsOrderDetail.MessageJsonBean bean = insOrderDetail.getMessageJson();
+
+        // Maps the numeric order status to its label. Only 1, 2 and 3 have labels; any
+        // other value, such as 0 or 4, leaves the status row with an empty string.
+        String status = "";
+        if (bean.getOrderStatus() == 1)
+            status = "待取货";
+        else if (bean.getOrderStatus() == 2)
+            status = "待出库";
+        else if (bean.getOrderStatus() == 3)
+            status = "已完成";
+        // The four rows are appended in this order, so the screen lists status,
+        // payment time, patient name and patient ID card from top to bottom.
+        infoItems.add(new NameInfoItem("订单状态", status));
+        infoItems.add(new NameInfoItem("支付日期", StringUtils.formatDateTime(bean.getPaymentTime())));
+        infoItems.add(new NameInfoItem("患者姓名", bean.getPatientName()));
+        infoItems.add(new NameInfoItem("患者身份证", bean.getPatientIdCard()));
+        infoAdapter.notifyDataSetChanged();
+
+        // Products are appended after the info rows, and each adapter is notified only
+        // after its own list has changed.
+        products.addAll(insOrderDetail.getMessageJson().getProducts());
+        productAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when a request started with code 0 returns RESULT_OK. The lists are cleared
-        // first because onSuccess appends; skipping the clear would duplicate every row.
+        // first because onSuccess appends; skipping the clear would duplicate every row. The saved
+        // body is dropped too, so a recreation before the reload succeeds loads again instead of
+        // restoring the replaced rows.
         if (resultCode == RESULT_OK && requestCode == 0) {
             infoItems.clear();
             products.clear();
+            lastBody = null;
             loadOrderDetail();
         }
     }
+
+    /**
+     * Keeps the last successful response body so a recreated activity can rebuild both lists
+     * without a second request. Nothing is stored while no load has succeeded or a reload is
+     * pending, so the recreated activity then loads from the network as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBody != null) {
+            outState.putString(KEY_ORDER_BODY, lastBody);
+        }
+    }
 }
